The plaza resource list can attach an add or remove answer to the wrong row. Only the most recently tapped position is remembered. If a second row is tapped before the first answer arrives, or the list is swapped for another tab's list in the meantime, the first answer changes the wrong entry or reads past the end of a shorter list. The same row can also be tapped again while its request is still running, which sends a duplicate request. Each answer should update exactly the entry that was tapped, and a row should not accept taps while its request is pending.

Today the adapter keeps one shared piece of state for every request: the field mCurrentPositon, plus a single mLoadingDialog and a single httpHandler. The click listener writes the tapped position into mCurrentPositon, shows a dialog, and fires the request. When an answer with status 200 and a parsed body comes back, httpHandler reads mData.get(mCurrentPositon) and writes the returned count and liked flag there. The comment on the field already admits the consequence: a response updates the row tapped most recently, not the row it belongs to.

That matters in three concrete situations the code allows. First, two taps on different rows before the first answer arrives. Suppose entry A with id 7 sits at position 0 showing 41 people and liked 0, and entry B with id 9 sits at position 2 showing 10 and liked 0. The user taps A, the loading dialog goes away early (probably it can be dismissed), and the user taps B. mCurrentPositon is now 2 and mLoadingDialog points at B's dialog. A's answer arrives with data 42: B is set to 42 and liked 1, and A stays at 41 with liked 0 even though the server added it. Then B's answer arrives with 11 and overwrites B again. The final screen shows A as not added, which is wrong, and A's button would now send a second add.

Second, refresh swaps in another list. The activity keeps one list per tab in mContentData and calls refresh with another tab's list when the user switches. An answer that lands after that writes into mData.get(mCurrentPositon) of the new list, so it marks an unrelated entry of another tab as liked. If the new list is shorter than the old position, mData.get throws IndexOutOfBoundsException inside handleMessage and the app crashes on the main thread. Third, the same row tapped twice quickly: the listener sees liked 0 both times and sends two adds.

The cause is that the request context lives in adapter fields instead of travelling with the request. NetUtils.getData only hands the handler back with msg.obj set to the URL, so the shared handler has no way to tell which entry an answer is for. I cannot change what NetUtils puts in the message, but I do choose which Handler it calls back. So the natural fix is a handler per request that carries the tapped entry, its id as sent, and its own loading dialog.

An alternative the code suggests is to keep httpHandler and replace mCurrentPositon with a queue of positions, assuming answers come back in order. That is fragile: network answers need not arrive in order, and positions are meaningless after refresh. Another alternative is to remember the id instead of the position and search mData for it when the answer arrives. That fixes the wrong-row case within one list but still loses the update when the tapped entry lives in a list that refresh has replaced; the activity probably shows that old list again when the user switches back, and it would then show a stale state. Holding the PlazaResourceIndex object itself and writing into it avoids both problems, because that object is the one stored in whichever list it came from.

So I introduce a private inner Handler subclass created in the click listener, on the main thread, so it binds to the main looper just as the field handler did. It holds the entry, its id string and the dialog shown for that request. Its handleMessage keeps the existing order: it dismisses its own dialog first, so every answer including failures closes the dialog it opened, then it dispatches on the URL in msg.obj exactly as before, with requestUrl.equals against the two URLs. The toasts, the rule that an empty body toasts a failure while an unparsable body shows nothing, and the silent success on removal all stay as they are. The only difference inside the branches is that the count and flag go into the held entry instead of mData.get(mCurrentPositon).

To stop duplicate requests I keep a set of ids with a request in flight. The key is String.valueOf(bean.getId()), the same string already sent as the id parameter, so I do not depend on the type getId returns. Starting a request adds the id and redraws; the handler removes it right after dismissing its dialog. getView disables the state button while its entry's id is in the set and enables it otherwise, and the click listener also returns early if the id is pending, in case a click slips through before the redraw. Keying by id rather than by object means that if refresh brings in a list where the same resource appears, that row is also locked while its request runs, which is what a user would expect.

Because the button must become tappable again after every answer, not only after a successful one, the handler now calls notifyDataSetChanged once at the end of handleMessage instead of only inside the success branches. A redraw after a failure changes nothing else: the entry's count and flag are untouched, so the row draws as before, just enabled.

The two request helpers keep their names and job but now take the handler to call back, and the URLs move into private constants so the request and the dispatch in the handler cannot drift apart. The strings themselves stay byte for byte, since the server and NetUtils echo them back. The click listener now reads liked from the bound entry rather than from mData.get(position); after the rebind that follows each answer these are the same object, so it still acts on the row's current state, and I update the comment to say so. The fields mCurrentPositon and mLoadingDialog and the shared httpHandler go away, and the file header comment, which describes the shared position, is rewritten to describe the per-request handler and the disabled button.

Edge cases. An answer whose URL matches neither branch still closes the dialog and now also clears the pending mark and redraws, so the row does not stay locked forever; nothing else changes for it, as before. If NetUtils ever sent two messages for one request, the second would find the id already cleared and simply repeat the dismiss and dispatch, which is harmless. A liked value other than 0 or 1 still sends nothing, matching the present listener. Handlers created this way hold a reference to the adapter until the answer arrives, which is no different from the current inner field handler.

Callers are unaffected: the activity constructs the adapter with a context, a list and a tab index, and calls refresh with another list; both keep their signatures and behaviour. Nothing outside the adapter can observe the removed private fields.

Under the new code the first example ends with A at 42 and liked 1 and B at 11 and liked 1, regardless of which answer arrives first. In the refresh example, A's answer writes into A in the list it came from, the visible list of the other tab is untouched, and no index is read, so the crash cannot happen.

A test should pin down that with two requests in flight for different entries, answers delivered in reverse order each update their own entry; that an answer arriving after refresh with a shorter list neither throws nor alters the new list; that a second click on a pending row sends no request; and that after a failed answer the row's button is enabled again with its count and flag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists plaza resources: each row shows an icon, a title, a subtitle, a formatted subscriber count
- * and a toggle button drawn from the row's liked flag (1 or 0). Tapping the button stores the row
- * position in mCurrentPositon, shows a loading dialog and sends the entry id to an add or a remove
- * URL through NetUtils, with httpHandler as the callback. httpHandler closes the dialog and picks
- * its branch from the URL returned in msg.obj. On status 200 with a parsed body, it writes the
- * returned count and the new liked flag into the row at mCurrentPositon and redraws the list. So
- * getView, the click listener and the handler all share mData and mCurrentPositon.
+ * and a toggle button drawn from the row's liked flag (1 or 0). Tapping the button marks the entry
+ * as pending, shows a loading dialog and sends the entry id to an add or a remove URL through
+ * NetUtils, with a handler created for that one request as the callback. That handler closes its
+ * own dialog, clears the pending mark and picks its branch from the URL returned in msg.obj. On
+ * status 200 with a parsed body, it writes the returned count and the new liked flag into the very
+ * entry that was tapped and redraws the list. While an entry is pending its button is disabled, so
+ * answers never land on another row, even when refresh has swapped in another list meanwhile.
  */
 package com.alravio.xxztc.android.parents.model.adapter;
 
@@ -32,19 +33,22 @@
 import com.alravio.xxztc.android.parents.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaResourceAdpater extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PlazaResourceIndex> mData;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
-	private ProgressDialog mLoadingDialog;
+	private static final String ADD_ITEM_URL = "http://api.parents-app.example/parent/add-to-square";
+	private static final String REMOVE_ITEM_URL = "http://api.parents-app.example/parent/del-from-square";
 	/**
-	 * Set on each tap and read later by httpHandler; it holds one position, so a response updates
-	 * the row tapped most recently.
+	 * Ids, as sent to the server, of entries whose add or remove request has not answered yet. A
+	 * pending entry's button is disabled until its own handler clears the mark.
 	 */
-	private int mCurrentPositon; // 当前点击的item的position
+	private Set<String> mPendingIds = new HashSet<String>(); // 正在请求中的item的id
 
 	public PlazaResourceAdpater(Context context,
 			List<PlazaResourceIndex> data, int checkId) {
@@ -115,22 +119,23 @@
 					.setBackgroundResource(R.drawable.plaza_additem_list_item_add_button_no);
 		}
 
-		// A new listener replaces the old one on every bind, and it reads liked again from mData
-		// when clicked, so it acts on the row's current state.
+		// A row whose request is still in flight cannot be tapped again until its answer arrives.
+		holder.mStateButton.setEnabled(!mPendingIds.contains(String
+				.valueOf(bean.getId())));
+
+		// A new listener replaces the old one on every bind, and it reads liked from the bound
+		// entry when clicked; answers write into that same entry, so it acts on its current state.
 		holder.mStateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mData.get(position).getLiked() == 0) { // 未添加
-					mCurrentPositon = position;
-					mLoadingDialog = Utils.showLoadingDialog(mContext);
-					requestAddItem(mContext, new String[] { "id" },
-							new String[] { String.valueOf(bean.getId()) });
-				} else if (mData.get(position).getLiked() == 1) { // 已经添加了
-					mCurrentPositon = position;
-					mLoadingDialog = Utils.showLoadingDialog(mContext);
-					requestRemoveItem(mContext, new String[] { "id" },
-							new String[] { String.valueOf(bean.getId()) });
+				if (mPendingIds.contains(String.valueOf(bean.getId()))) {
+					return;
+				}
+				if (bean.getLiked() == 0) { // 未添加
+					startRequest(bean, true);
+				} else if (bean.getLiked() == 1) { // 已经添加了
+					startRequest(bean, false);
 				}
 			}
 		});
@@ -143,35 +148,68 @@
 		notifyDataSetChanged();
 	}
 
-	// 请求添加栏目，结果在httpHandler中处理
-	private void requestAddItem(Context context, String[] key, String[] value) {
-		String url = "http://api.parents-app.example/parent/add-to-square";
+	// 标记该item正在请求中，显示加载框，并用只属于这次请求的handler发出添加或移除请求
+	private void startRequest(PlazaResourceIndex entry, boolean add) {
+		String id = String.valueOf(entry.getId());
+		mPendingIds.add(id);
+		notifyDataSetChanged(); // disables the button of this entry right away
+		ProgressDialog loadingDialog = Utils.showLoadingDialog(mContext);
+		SubscribeHandler handler = new SubscribeHandler(entry, id,
+				loadingDialog);
+		if (add) {
+			requestAddItem(mContext, handler, new String[] { "id" },
+					new String[] { id });
+		} else {
+			requestRemoveItem(mContext, handler, new String[] { "id" },
+					new String[] { id });
+		}
+	}
+
+	// 请求添加栏目，结果在该请求自己的handler中处理
+	private void requestAddItem(Context context, Handler handler,
+			String[] key, String[] value) {
+		String url = ADD_ITEM_URL;
 		boolean isGet = false;
-		NetUtils.getData(context, httpHandler, url, key, value, isGet);
-	}
-
-	// 请求移除栏目，结果在httpHandler中处理
-	private void requestRemoveItem(Context context, String[] key, String[] value) {
-		String url = "http://api.parents-app.example/parent/del-from-square";
+		NetUtils.getData(context, handler, url, key, value, isGet);
+	}
+
+	// 请求移除栏目，结果在该请求自己的handler中处理
+	private void requestRemoveItem(Context context, Handler handler,
+			String[] key, String[] value) {
+		String url = REMOVE_ITEM_URL;
 		boolean isGet = false;
-		NetUtils.getData(context, httpHandler, url, key, value, isGet);
+		NetUtils.getData(context, handler, url, key, value, isGet);
 	}
 
 	/**
-	 * Built without a Looper argument, so it is bound to the looper of the thread that creates the
-	 * adapter, and handleMessage runs on that thread.
+	 * Created in the click listener for a single request, so it is bound to the main looper and
+	 * handleMessage runs there. It holds the tapped entry itself, so the answer updates that entry
+	 * even if another row was tapped meanwhile or refresh swapped in another list.
 	 */
-	Handler httpHandler = new Handler() {
+	private class SubscribeHandler extends Handler {
+		private final PlazaResourceIndex mEntry;
+		private final String mEntryId;
+		private final ProgressDialog mLoadingDialog;
+
+		SubscribeHandler(PlazaResourceIndex entry, String entryId,
+				ProgressDialog loadingDialog) {
+			mEntry = entry;
+			mEntryId = entryId;
+			mLoadingDialog = loadingDialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first, so the dialog closes on every response, failures included.
+			// Runs first, so this request's dialog closes and its row unlocks on every response,
+			// failures included.
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
+			mPendingIds.remove(mEntryId);
 			// msg.obj must be the request URL as a String; a URL matching neither branch changes
 			// nothing else.
 			String requestUrl = (String) msg.obj; // 这里拿到请求了那个url
-			if (requestUrl.equals("http://api.parents-app.example/parent/add-to-square")) { // 添加栏目的url
+			if (requestUrl.equals(ADD_ITEM_URL)) { // 添加栏目的url
 				switch (msg.what) {
 				case 200:
 					String content = NetUtils.getWebContent(msg);
@@ -186,9 +224,8 @@
 							// showed 41 and the add returns 42, the row shows 42 and the button
 							// switches to the added image.
 							int num = bean.getData();
-							mData.get(mCurrentPositon).setSubscribeCount(num);
-							mData.get(mCurrentPositon).setLiked(1);
-							notifyDataSetChanged();
+							mEntry.setSubscribeCount(num);
+							mEntry.setLiked(1);
 							IToastUtils.toast(mContext, "添加成功，请在订阅号页面查看！");
 						}
 					} else {
@@ -201,7 +238,7 @@
 					IToastUtils.toast(mContext, "添加失败，请重试！");
 					break;
 				}
-			} else if (requestUrl.equals("http://api.parents-app.example/parent/del-from-square")) { // 删除Item的url
+			} else if (requestUrl.equals(REMOVE_ITEM_URL)) { // 删除Item的url
 				// Mirrors the add branch with liked set to 0, but shows no toast on success.
 				switch (msg.what) {
 				case 200:
@@ -212,9 +249,8 @@
 										PlazaResourceSubscribeCountBean.class);
 						if (bean != null) {
 							int num = bean.getData();
-							mData.get(mCurrentPositon).setSubscribeCount(num);
-							mData.get(mCurrentPositon).setLiked(0);
-							notifyDataSetChanged();
+							mEntry.setSubscribeCount(num);
+							mEntry.setLiked(0);
 						}
 					} else {
 						IToastUtils.toast(mContext, "移除失败，请重试！");
@@ -227,8 +263,10 @@
 					break;
 				}
 			}
-		};
-	};
+			// Redraws in every case so the button of this entry is enabled again.
+			notifyDataSetChanged();
+		}
+	}
 
 	class ViewHolder {
 		CircleImageView mIcon;
